The home screen can end up on the match tab while that tab is hidden. If owner mode ends, or the user turns out to be logged out on resume, while the match tab is on screen, its fragment is removed but the bar keeps the hidden item selected. The frame is left empty and the match index stays stored. On the next launch that stored index can bring the match screen back for a non-owner. Tab positions are also repeated as bare numbers throughout the activity. Tab selection should never land on a hidden match tab, and each position should be defined in one place.

Today a tab is chosen by number. moveToFragment looks the number up in sFragmentsIds and calls setSelectedItemId. That goes through onNavigationItemSelected, which calls showFragment with its own literal index. The same numbers appear as bare literals in several other places: onPostCreate uses 0, onActivityResult uses 2, the deep link handlers use 0, 2, 3 and 4, and the switch cases use 0 to 4. Apart from the "index 2" comment in onActivityResult, only the javadoc on the array explains which number belongs to which tab. Outside the activity, OrderNewFragment calls moveToFragment(2) for the rental tab, so the int-based entry point has to keep working exactly as it does.

The real defect is in how the match tab disappears. hideMatchFragment hides the menu item and commits a transaction that removes MatchIndexFragment, and that is all it does. It leaves mCurrentTag alone. It does not choose another tab, and it does not touch what StateHelper has stored. It is called in three situations: from onCreate when the stored visibility is false, from onResume when the session is not logged in, and from dispatchIsOwner(false), which runs on logout and when user meta reports a non-owner.

Take the case where the match tab is the one showing when dispatchIsOwner(false) runs. The item becomes invisible and the fragment is removed. mCurrentTag still holds the match fragment's canonical name, and the bar still has the hidden item selected. The frame shows nothing. The FAB stays however bindFab last left it, and a FAB click looks up a tag that no longer resolves. The stored selected item is still 1, because showFragment was the last thing to write it.

The next launch makes this worse. onCreate reads isMatchItemVisible(false) as false and hides the item. Then onPostCreate calls moveToFragment(mStateHelper.getSelectedItem(0)), which returns 1, and setSelectedItemId(R.id.match_item) is issued. The bar finds hidden items in its menu and probably only refuses disabled ones, so the listener most likely runs and showFragment(1, MatchIndexFragment.class, null) puts the match screen in front of a user who is not an owner. Nothing on the way there checks whether the tab is visible.

I want one rule and one place that enforces it: a request for the match tab while it is hidden turns into the search tab. The place for that is moveToFragment, because every programmatic selection goes through it. That covers the onboarding and stored-tab paths in onPostCreate, the deep links, onActivityResult and callers outside the activity. I considered guarding the match case inside onNavigationItemSelected by returning false. The bar would then simply not select anything, and on a fresh launch the frame would stay empty, which is no better. Redirecting before the bar is touched means a real tab is always shown.

So moveToFragment will pass the index through a small resolver. The resolver returns the search index when the index is the match index and the match item is not visible, and returns every other index unchanged. Visibility is read directly from the menu item, the same item hideMatchFragment and showMatchFragment toggle, so there is no second flag to keep in sync. An out-of-range index still falls through unchanged into sFragmentsIds[index]. It therefore still throws ArrayIndexOutOfBoundsException, and the existing comment stays true.

The second half is the moment the tab disappears while it is current. hideMatchFragment will compare mCurrentTag with the match fragment's canonical name. When they match, it clears mCurrentTag and reports true to its caller. Clearing the tag matters because commits are asynchronous. The removal is queued, and if mCurrentTag still named the match fragment, the next showFragment would look it up and queue a hide for a fragment that is being removed. With the tag null, findFragmentByTag returns null, and showFragment simply adds or shows the new tab without hiding anything. showFragment already copes with that on the very first tab shown, when mCurrentTag starts out null.

Returning a boolean instead of navigating inside hideMatchFragment is deliberate. In onCreate I must not pick a tab. onPostCreate does that moments later, and it may follow a deep link to cars or rentals. A search selection committed from onCreate would not yet be findable by tag when the deep link's showFragment runs, so the search fragment would never be hidden and two tabs would overlap. onCreate therefore ignores the result, and onPostCreate's moveToFragment, now resolved, picks a visible tab. onResume and dispatchIsOwner run after a tab has been chosen, so when the result is true they call moveToFragment with the search index. That goes through the normal selection path, rebinds the FAB for the search fragment and stores index 0.

For the numbers, I will add public int constants for the five tabs next to sFragmentsIds and document that each equals the position of its menu id in the array. The switch cases, onPostCreate, onActivityResult and the deep link handlers will use them instead of literals. The resolver needs to name the match and search positions, and I would rather it compared against named values that the switch also uses than against a third copy of 1 and 0. The values are the same integers as today, so what StateHelper has already stored keeps its meaning, and OrderNewFragment's moveToFragment(2) still opens rentals. Making the constants public simply lets such callers use names later. The comments that spell out raw numbers, "index 2" in onActivityResult and the index list on the array, will be reworded to match.

Here is how the two examples play out under the new code. Launch with stored selected item 1 and stored match visibility false: onCreate hides the item, and if a match tag was restored from the bundle it is cleared. onPostCreate asks for index 1. The resolver sees the item hidden and returns 0, so R.id.search_item is selected, SearchFragment is shown and index 0 is stored. Logout while the match tab is on screen: dispatchIsOwner(false) calls hideMatchFragment, which hides the item, clears mCurrentTag, queues the removal and returns true. dispatchIsOwner then moves to the search tab, so the bar highlights search, the frame shows it and the stored index becomes 0. After that dispatchIsOwner goes on, as before, to update any CarsFragment and store the visibility.

Some cases stay as they are. If the match tab is hidden while another tab is current, hideMatchFragment returns false and nothing moves, as today. When owner mode comes back, showMatchFragment only makes the item visible again and does not pull the user to it. Deep links never target the match tab, so they are unaffected apart from using names. onResume on a first start runs after onPostCreate, which only avoids the match tab if onCreate hid it, so when the stored visibility is still true but the session is logged out its check returns true there and search is shown.

A test should pin down a few things. First, with the stored selected item at 1 and the match item hidden at creation, the bar's selected id after start is search_item and no MatchIndexFragment exists. Second, selecting the match tab as an owner and then firing onSessionLogOut leaves search selected, with the search fragment visible and the stored index at 0. Third, moveToFragment(TAB_MATCH) while the item is visible still opens the match tab. Fourth, moveToFragment(2) still opens rentals, which protects existing callers.

@@ -62,9 +62,19 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Tab indices used by moveToFragment and stored by StateHelper. Each one is the position of
+     * its menu id in sFragmentsIds, so stored values keep their meaning.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_RENTAL = 2;
+    public static final int TAB_CAR = 3;
+    public static final int TAB_MORE = 4;
+
+    /**
      * Position in this array is the tab index used by moveToFragment and stored by StateHelper,
-     * and must match the indices passed to showFragment: search 0, match 1, rental 2, car 3, more
-     * 4.
+     * and must match the TAB_ constants above, which onNavigationItemSelected passes to
+     * showFragment.
      */
     private final static int[] sFragmentsIds = {
             R.id.search_item,
@@ -148,7 +158,9 @@
         mSessionManager = SessionManager.getInstance();
 
         // Hide the match tab early when the stored visibility is false, so it does not flash
-        // before user meta arrives.
+        // before user meta arrives. A restored current tag naming the match fragment is cleared,
+        // but no tab is chosen here: onPostCreate picks one, and moveToFragment steers it away
+        // from the hidden match tab.
         if (!mStateHelper.isMatchItemVisible(false)) {
             hideMatchFragment();
         }
@@ -171,21 +183,21 @@
 
         switch (menuId) {
             case R.id.match_item:
-                showFragment(1, MatchIndexFragment.class, null);
+                showFragment(TAB_MATCH, MatchIndexFragment.class, null);
                 break;
             case R.id.rental_item:
-                showFragment(2, RentalIndexFragment.class, RentalIndexFragment.Companion.createArgs(mIsLoggedIn));
+                showFragment(TAB_RENTAL, RentalIndexFragment.class, RentalIndexFragment.Companion.createArgs(mIsLoggedIn));
                 break;
             case R.id.car_item:
-                showFragment(3, CarsFragment.class, CarsFragment.createArgs(mIsOwner, mIsLoggedIn));
+                showFragment(TAB_CAR, CarsFragment.class, CarsFragment.createArgs(mIsOwner, mIsLoggedIn));
                 break;
             case R.id.more_item:
-                showFragment(4, MoreFragment.class, null);
+                showFragment(TAB_MORE, MoreFragment.class, null);
                 break;
             case R.id.search_item:
                 // The search tab receives the launching intent's extras, but only on first
                 // creation, since arguments are ignored when the fragment already exists.
-                showFragment(0, SearchFragment.class, getIntent().getExtras());
+                showFragment(TAB_SEARCH, SearchFragment.class, getIntent().getExtras());
                 break;
             default:
                 return false;
@@ -297,26 +309,46 @@
         super.onPostCreate(savedInstanceState);
 
         // Without a deep link, a first launch shows onboarding and opens search; later launches
-        // reopen the last stored tab, or search if none is stored.
+        // reopen the last stored tab, or search if none is stored. A stored match tab that is
+        // hidden by now is redirected to search by moveToFragment.
         if (getIntent().getData() == null) {
             AppOnboardingRepository appOnboardingRepository = new AppOnboardingRepository(this);
             if (!appOnboardingRepository.isShown()) {
                 // Request code 1 is the value onActivityResult checks to recognise the onboarding
                 // result.
                 startActivityForResult(new Intent(this, AppOnboardingActivity.class), 1);
-                moveToFragment(0);
+                moveToFragment(TAB_SEARCH);
             } else {
-                moveToFragment(mStateHelper.getSelectedItem(0));
+                moveToFragment(mStateHelper.getSelectedItem(TAB_SEARCH));
             }
         } else {
             handleDeepLinkIntent(getIntent());
         }
     }
 
+    /**
+     * Selects the tab at the given index, one of the TAB_ constants. The match tab cannot be
+     * selected while it is hidden; asking for it then opens the search tab instead.
+     */
     public void moveToFragment(int index) {
         // Selecting the item programmatically goes through onNavigationItemSelected, which shows
         // the fragment. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        mBottomNavigationView.setSelectedItemId(sFragmentsIds[index]);
+        mBottomNavigationView.setSelectedItemId(sFragmentsIds[resolveTabIndex(index)]);
+    }
+
+    /**
+     * Maps a requested tab index to one that can be shown: the hidden match tab becomes the
+     * search tab, and every other index is returned unchanged.
+     */
+    private int resolveTabIndex(int index) {
+        if (index == TAB_MATCH && !isMatchItemVisible()) {
+            return TAB_SEARCH;
+        }
+        return index;
+    }
+
+    private boolean isMatchItemVisible() {
+        return mBottomNavigationView.getMenu().findItem(R.id.match_item).isVisible();
     }
 
     @Override
@@ -326,9 +358,9 @@
             if (resultCode == RESULT_OK) {
                 Session session = AbstractSessionFragment.getExtraSession(data);
                 // Boolean.TRUE.equals treats a null flag as false; only a session with an upcoming
-                // rental as driver jumps to the rental tab, index 2.
+                // rental as driver jumps to the rental tab.
                 if (session != null && Boolean.TRUE.equals(session.getHasUpcomingRentalAsDriver())) {
-                    moveToFragment(2);
+                    moveToFragment(TAB_RENTAL);
                 }
             }
         }
@@ -376,11 +408,11 @@
         } else if ("/rentals".equals(path) || buildDashboardPath("/rentals").equals(path)) {
             onRentalsDeepLink(data);
         } else if ("/account".equals(path) || buildDashboardPath("/account").equals(path)) {
-            moveToFragment(4);
+            moveToFragment(TAB_MORE);
         } else {
             // Any other path, including none, falls back to the search tab and forwards the intent
             // extras to an existing search fragment.
-            moveToFragment(0);
+            moveToFragment(TAB_SEARCH);
 
             SearchFragment f = (SearchFragment) getFragment(SearchFragment.class.getCanonicalName());
             // If the search fragment is not yet known to the fragment manager, nothing is
@@ -404,11 +436,11 @@
     }
 
     private void onRentalsDeepLink(@NonNull Uri data) {
-        moveToFragment(2);
+        moveToFragment(TAB_RENTAL);
     }
 
     private void onCarsDeepLink(@NonNull Uri data) {
-        moveToFragment(3);
+        moveToFragment(TAB_CAR);
         // Only the presence of from_car_form matters, not its value; it shows the saved-car
         // snackbar.
         if (data.getQueryParameterNames().contains("from_car_form")) {
@@ -432,9 +464,12 @@
         super.onResume();
 
         // Re-checked on each resume, since a logout while stopped is not reported to the session
-        // listener.
+        // listener. If the match tab was the visible one, the user is moved to search instead of
+        // being left on an empty frame under a hidden tab.
         if (!mSessionManager.isLoggedIn()) {
-            hideMatchFragment();
+            if (hideMatchFragment()) {
+                moveToFragment(TAB_SEARCH);
+            }
         }
 
         // Facebook app event logging is activated on resume and deactivated in onPause, keeping
@@ -532,8 +567,9 @@
         mIsOwner = isOwner;
         if (isOwner) {
             showMatchFragment();
-        } else {
-            hideMatchFragment();
+        } else if (hideMatchFragment()) {
+            // The match tab was visible when owner mode ended, so search takes its place.
+            moveToFragment(TAB_SEARCH);
         }
 
         CarsFragment f = (CarsFragment) getFragment(CarsFragment.class.getCanonicalName());
@@ -574,14 +610,25 @@
         }
     }
 
-    private void hideMatchFragment() {
+    /**
+     * Hides the match tab and removes its fragment. When the match tab was the current one, the
+     * current tag is cleared so the next tab shown does not try to hide the removed fragment, and
+     * true is returned; the caller decides which tab to show instead.
+     */
+    private boolean hideMatchFragment() {
         mBottomNavigationView.getMenu().findItem(R.id.match_item).setVisible(false);
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(MatchIndexFragment.class.getCanonicalName());
+        String matchTag = MatchIndexFragment.class.getCanonicalName();
+        boolean wasCurrent = matchTag.equals(mCurrentTag);
+        if (wasCurrent) {
+            mCurrentTag = null;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(matchTag);
         if (currentFragment != null) {
             // The match fragment is removed rather than hidden, so showing the tab again creates a
             // fresh one.
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
+        return wasCurrent;
     }
 
     private void showMatchFragment() {
